The locker button always drops from state 3 back to state 2 exactly three seconds after entering it. That delay is fixed inside the button, so a screen that wants the hint state to linger longer, end sooner, or stay until the user taps again cannot get it. The screens that host the button should be able to choose that delay at runtime, or turn the automatic fallback off. Behaviour for anyone who sets nothing must stay as it is today: a three-second fallback, the same toast, and the same listener calls.

Today, when `setState(3)` runs, the button shows a long toast near itself. It then clears any pending message with `handler.removeMessages(0)` and posts a new one with `handler.sendMessageDelayed(msg, 3000)`. When that message arrives, `StateHandler.handleMessage` checks that the button still exists and that `readState(btn) == 3`, and if so calls `btn.setState(2)`. The 3000 is a literal in the middle of `setState`. No field, setter or attribute reaches it, so every host gets the same three seconds whether or not that suits its screen.

What I want is a small option on the button itself: a delay in milliseconds that the state-3 timer uses, and a way to switch the automatic fallback off entirely. Hosts such as `HomeMainFragment` and `ScreenLightFragment` already configure the button in code after finding it. They call `setOnStateChangedListener` and `setState` there, so a plain setter next to `setOnStateChangedListener` fits how they already work. I considered reading the value from XML attributes in the constructor. That would need a new styleable declaration in resources, which this file cannot add on its own, so I stay with a runtime setter and a getter.

The default has to remain 3000 ms, so callers that never touch the option see no difference. I keep that value as a public constant so a host can refer to it, for example to restore the default. A per-instance `long` field starts at that constant. I use `long` because `sendMessageDelayed` takes a `long`, and it avoids any narrowing.

For turning the fallback off, a value of zero or less is the natural choice. A delay of zero would otherwise make state 3 flip to 2 almost at once, which nobody wants, and negative delays make no sense. So `autoRevertDelay <= 0` means "no timer": state 3 stays until the next tap (which `cycleState` turns into 1) or until a host calls `setState`.

The scheduling moves into a small private helper that both `setState` and the new setter use. The helper always calls `handler.removeMessages(0)` first and only then decides whether to post. The order matters in a case the current code cannot reach. Suppose a message is still queued from the current stay in state 3, and the host then disables the fallback. If the helper returned before removing messages, the old message would fire and `readState(btn) == 3` would be true, so the button would drop to 2 despite the fallback being off. Removing first prevents that.

When the delay changes while the button is in state 3, I restart the timer with the new value. Otherwise, lengthening the delay would be ignored until the next entry into 3, and disabling it would still let the pending message demote the button. When the button is not in state 3, the setter just clears pending messages. The handler would ignore them anyway because of its state check, so this is tidiness rather than a behaviour change.

Everything else in `setState` stays where it is: the image switch, the toast creation and placement, `toast.show()`, the cancel in the else branch, the listener call with `isActive()`, and `invalidate()`. The timer is still set up after the toast is shown, and the listener is still called once per `setState`. Nothing about the stored `ColorLockerState` preference changes. Hosts save `getState()` and restore with `setState`, and the state values 1 to 3 mean the same as before.

Two examples. With no configuration, `setState(3)` at time zero posts a message 3000 ms later, exactly as the literal does today. At that point, if the state is still 3, `setState(2)` runs and the listener gets `true` again. After `setAutoRevertDelay(5000)`, the same call posts at 5000 ms instead, so the button stays in 3 two seconds longer. After `setAutoRevertDelay(0)`, `setState(3)` shows the toast and reports `true` but posts nothing. The button remains in 3 until a tap moves it to 1, when the listener reports `false`.

The comments need mending. The header says the message moves the button to state 2 "three seconds later", which becomes the default rather than a fixed rule. The inline comment about "the three-second timer" moves into the helper and loses the fixed number. The `StateHandler` doc stays true: it still ignores a collected button or one not in state 3.

A test should pin down several things. A fresh button reports 3000 from the getter. Entering state 3 with the default still reaches state 2 after three seconds of looper time. A non-positive delay keeps the button in 3 indefinitely. Changing the delay while in 3 restarts the timer, and disabling it then cancels the pending fallback. Existing assertions that tap through 2, 3 and 1 should pass unchanged, because taps do not depend on the timer.

One thing I leave alone on purpose is leaving state 3 without clearing the handler. The guard in `handleMessage` already makes those stale messages harmless, and changing that would not serve this option.

@@ -1,7 +1,9 @@
 /*
  * Image button with three states, 1 inactive and 2 and 3 active, each with its own image. Taps
  * released inside cycle 1, 2, 3, 1 while enabled. Entering state 3 shows a long toast near the
- * button and schedules a message that, three seconds later, moves it to state 2 if still in 3.
+ * button and schedules a message that, after the auto-revert delay (three seconds by default),
+ * moves it to state 2 if still in 3. The delay can be changed at runtime, and a delay of zero or
+ * less turns the fallback off so state 3 lasts until the next tap or setState call.
  * Leaving state 3 cancels the toast, and every setState reports isActive to the listener.
  */
 package ch.garmevio.ledflashlight.core.components;
@@ -28,8 +30,12 @@
         void onStateChanged(boolean newState);
     }
 
+    /** Default time, in milliseconds, that state 3 lasts before falling back to state 2. */
+    public static final long DEFAULT_AUTO_REVERT_DELAY = 3000;
+
     private int state = 1;
     private Toast toast;
+    private long autoRevertDelay = DEFAULT_AUTO_REVERT_DELAY;
 
     private final StateHandler handler = new StateHandler(this);
     private OnStateChangedListener stateListener;
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, state 3 lasts before it falls back to state 2. A value of
+     * zero or less turns the fallback off. If the button is in state 3 now, the timer restarts
+     * with the new delay.
+     */
+    public void setAutoRevertDelay(long delayMillis) {
+        autoRevertDelay = delayMillis;
+
+        if (state == 3) {
+            scheduleAutoRevert();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    public long getAutoRevertDelay() {
+        return autoRevertDelay;
+    }
+
+    /**
      * A value other than 1, 2 or 3 is stored and reported but changes no image.
      */
     public void setState(int state) {
@@ -123,13 +148,7 @@
             toast.setMargin(0, 0);
             toast.show();
 
-            // Clearing any pending message restarts the three-second timer when state 3 is entered
-            // again.
-            handler.removeMessages(0);
-
-            Message msg = Message.obtain();
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, 3000);
+            scheduleAutoRevert();
         } else {
             if (toast != null) {
                 toast.cancel();
@@ -142,6 +161,20 @@
         }
 
         invalidate();
+    }
+
+    private void scheduleAutoRevert() {
+        // Clearing any pending message restarts the timer when state 3 is entered again, and
+        // keeps an old message from firing once the fallback is turned off.
+        handler.removeMessages(0);
+
+        if (autoRevertDelay <= 0) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = 0;
+        handler.sendMessageDelayed(msg, autoRevertDelay);
     }
 
     private static int readState(LockerButton btn) {
